The leaflet details presenter is only tested along one path: a single test activates it online, then takes the same presenter offline. Nothing covers a visitor who opens the leaflet with no connection from the start, or one who comes back after the connection returns. Nor does anything check that a connected activation stays free of the network error. Cover these situations, each starting from a fresh presenter with fresh counts, and keep every check that exists today. A fault that depends on the order of online and offline should then fail a test that names it.

The class has one test, and it builds everything it needs as locals: the screen, the two counters `pops` and `shown`, the navigator and the presenter. It then activates with a connection, checks that `shown` is 1, deactivates, and reuses the same presenter for the offline pass. That is one fixed order, online first and offline second, and the last check on `pops` depends on everything before it having gone well.

The fixed order leaves room for a real fault. Suppose the presenter asked the listener for the catalog on its first activation whatever the connection, and only looked at the network afterwards. The online activation would raise `shown` to 1, as expected, and the later offline pass would not be a first activation any more, so the existing test would have nothing to object to. Someone opening a leaflet without a connection would get the catalog request anyway. The only way to see that is to start offline with `shown` still at 0.

The opposite order is missing as well. A visitor who dismisses the error, regains the connection and opens the leaflet again should get the catalog, and should not meet the error a second time. Today nothing goes from offline to online, so state left over from the failed activation would go unnoticed.

There is also a gap in the online half. After the connected activation the test looks only at `shown` and the page indicator. A presenter that both requested the catalog and put up the network error would satisfy that. I want the connected case to say that no dialog has appeared and that no back step has been taken. The first check on `shown` has to stay directly after `activate`, because it currently requires the call to happen without idling the looper, and putting an idle in front of it would loosen it. So the idle comes after that check and before the dialog check.

Adding more activations to the end of the one test would be the quickest route, but it would work against the goal. A presenter that has already been online cannot stand for one whose first activation is offline, and a failure early in a long sequence hides whatever follows. Copying the construction into each test would give independence at the price of repeating the proxy and the navigator callbacks. A method marked `@Before` is the better fit: JUnit creates a new instance of the class for each test method, so counters held as properties begin at zero, and the presenter is built anew each time.

The construction itself keeps its order. `screen` becomes a property initialised along with `app`, so it still exists before `CoreComponent.init` runs, and the presenter is assigned last. The navigator can stay local to the setup, since no test touches it directly. One thing shifts under the surface: `pops` and `shown` are now read as members of the test class from inside `apply` blocks, where a member of the receiver with the same name would win. Neither `CatalogNavViewModel` nor the presenter probably has such a member, but it is worth confirming when compiling. `CoreComponent.init` also runs once per test now instead of once for the class; I expect it simply replaces the component, and that too needs checking.

Take a first activation offline as the example. Under the present lines no such case exists, because `shown` is already 1 when the connection is taken away. Under the new lines the presenter is fresh, so after `activate` and an idle the expected values are a dialog that is showing, `shown` at 0 and `pops` at 0. The zero for `pops` matters on its own: the existing closing check sees 1 after the dismissal, which would also hold if the presenter went back as soon as the error came up. Checking before anyone dismisses the dialog separates the two.

The second example is the return of the connection. The presenter is activated offline, the dialog is dismissed, the presenter is deactivated, and then it is activated with the INTERNET capability present. I expect `shown` to be 1, from the second activation alone, and `pops` to be 1, from the dismissal alone. For the dialog a null check would be wrong, since Robolectric still remembers the dismissed one as the latest. Asking that the latest dialog is not showing covers it: a second error would become the latest and would be showing.

Two comments would stop being accurate. The one in `connected` speaks of the test's second half, which makes no sense once several tests go offline. The one on the listener says a single call is expected and none afterwards, whereas the reconnecting case expects its call after an offline activation. Both should state the rule itself: missing INTERNET counts as no connection, and only a connected activation may raise `shown`.

The existing test keeps its name, its sequence and the page indicator check of "3 / 12", because reusing one presenter from online to offline is still worth pinning. The new cases stand beside it. The null check in the connected case relies on Robolectric clearing its latest dialog between tests and on `DialogScreen` opening none by itself, which is probably so; if the helper did open one, that check would fail at once rather than pass silently.

@@ -18,7 +18,10 @@
 import core.serialization.CoreComponent
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,38 +41,48 @@
 class LeafletDetailsPresenterTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val screen = DialogScreen()
+
+    // Back steps taken through the navigator, and requests to show the catalog.
+    private var pops = 0
+    private var shown = 0
+    private lateinit var presenter: LeafletDetailsPresenter
 
     private fun connected(internet: Boolean) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Replaces the active network's capabilities with a Wi-Fi transport, adding the INTERNET
-        // capability only when asked; the test's second half expects the presenter to treat its
-        // absence as no connection.
+        // capability only when asked; the offline activations below expect the presenter to treat
+        // its absence as no connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             if (internet) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
     }
 
-    @Test
-    fun activationShowsTheCatalogOnlyWhenConnected() {
-        val screen = DialogScreen()
+    @Before
+    fun createPresenter() {
         CoreComponent.init(java.lang.reflect.Proxy.newProxyInstance(CoreComponent::class.java.classLoader, arrayOf(CoreComponent::class.java)) { _, method, _ ->
             if (method.name == "getStringResources") Strings(app) else throw UnsupportedOperationException(method.name)
         } as CoreComponent)
-        var pops = 0
         // init's first callback counts back steps and returns true; the others do nothing, return
         // null or return an Observable that never emits.
         val navigator = CatalogNavViewModel().apply { init({ pops++; true }, { _, _ -> }, { null }, { Observable.never() }) }
-        var shown = 0
-        val presenter = LeafletDetailsPresenter(screen.dialogs, navigator, NetworkManager(app)).apply {
-            // shown counts calls to the listener's onBackStackPop; the test expects one after the
-            // connected activation and no more afterwards.
+        presenter = LeafletDetailsPresenter(screen.dialogs, navigator, NetworkManager(app)).apply {
+            // shown counts calls to the listener's onBackStackPop; only an activation with a
+            // connection may raise it.
             userData = object : LeafletDetailsPresenter.NavigationListener { override fun onBackStackPop() { shown++ } }
         }
+    }
 
+    @Test
+    fun activationShowsTheCatalogOnlyWhenConnected() {
         connected(internet = true)
         presenter.activate()
         assertEquals(1, shown)
+        // Idles first, so that an error dialog wrongly put up would be seen here.
+        screen.idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, pops)
         presenter.updatePageIndicator(3, 12)
         assertEquals("3 / 12", presenter.pageIndicatorInfo)
         // The offline pass below reuses the same presenter after deactivate.
@@ -87,4 +100,33 @@
         // go back once through the navigator.
         assertEquals(1, pops)
     }
+
+    @Test
+    fun firstActivationOfflineShowsOnlyTheError() {
+        connected(internet = false)
+        presenter.activate()
+        screen.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, shown)
+        // The screen is not left while the error is still up.
+        assertEquals(0, pops)
+    }
+
+    @Test
+    fun catalogShowsOnceTheConnectionIsBack() {
+        connected(internet = false)
+        presenter.activate()
+        screen.idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.idle()
+        presenter.deactivate()
+
+        connected(internet = true)
+        presenter.activate()
+        screen.idle()
+        assertEquals(1, shown)
+        // The latest dialog is still the one dismissed above: no second error came up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, pops)
+    }
 }
